The cache cleaner always keeps exactly seven days of events. The period is fixed inside the cleanup routine, so an integration that needs a shorter window (low storage) or a longer one (devices that stay offline for long stretches) cannot get it without changing the class itself. I'd like callers to be able to say how many days of events to keep when they schedule a cleanup. Existing callers should keep today's seven-day behaviour. Nonsensical periods should be rejected up front rather than silently deleting everything or nothing.

Today `run()` builds the cutoff inline. It takes a `Calendar` set to the current time, subtracts a literal 7 from `DAY_OF_YEAR`, and zeroes hour, minute and second. The result is passed as the single selection argument to the query and then to the delete. The comment above it says "midnight seven days ago". Nothing outside that block can influence the 7, and the only way to build a cleaner is `new CacheCleaner(EventStore)`. That is also how `EventStore` posts it to `TaskWorker`.

I want the retention period to be a property of the cleaner instance. I'll add a second constructor `CacheCleaner(EventStore, int retentionDays)` and a public final `retentionDays` field next to the existing public final `cache` field, matching how that one is exposed. The existing one-argument constructor delegates with a `DEFAULT_RETENTION_DAYS` constant of 7. The call in `EventStore` then compiles unchanged and still gets seven days.

I considered a static setting instead, something on the store or a mutable static on this class. Every `run()` would read it. But the cleaner is a one-shot `Runnable` handed to a worker thread, so capturing the value at construction is simpler. It also avoids a shared mutable setting that another thread could change mid-run. A constructor argument keeps each posted task self-contained.

I'll also pull the cutoff calculation into a package-private `getCutoffTime(long now)` method. `run()` calls it with `System.currentTimeMillis()`. The calendar steps stay exactly as they are: same `DAY_OF_YEAR` subtraction, same three zeroed fields. The only difference is that the amount subtracted is `retentionDays`. Taking `now` as a parameter means a test can pin the cutoff without touching the database or the clock. The comment in `run()` is rewritten, since "seven days ago" would no longer be true for a non-default instance.

Here is a worked example with local time 10 March 2024, 15:30:45.123. March 10 is day 70 of that leap year. With the default instance, both before and after the change, the cutoff is day 63, so 3 March 2024 00:00:00.123. Milliseconds are not zeroed today, and I leave that as it is. With `retentionDays` of 30, the cutoff is day 40, which is 9 February 2024 00:00:00.123. Everything else in `run()` is unaffected: the count check, the delete, the `ReportConfig.setDisabled` call and the logging.

For edge cases, a value of 0 would make the cutoff midnight today, and a negative value would put it in the future. Either way the query would target far more rows than anyone intends. So the new constructor throws `IllegalArgumentException` for anything below 1. This fails at the call site, not later on the worker thread, where the exception would only be logged by the catch block. Large values, or small values early in January, push `DAY_OF_YEAR` to zero or below. That relies on the calendar's lenient rollover into the previous year. The present code already relies on the same rollover during the first week of January, and a default `Calendar` is lenient, so this is not new behaviour.

Nothing else needs to change. `EventStore` keeps using the one-argument constructor. No stored format, table or query text is touched, and the encoded selection, table and order strings stay exactly as they are. Only the value bound as the selection argument can differ, and only for callers that opt into another period.

A test should construct a cleaner with the default constructor and check that `retentionDays` is 7. It should also check that `getCutoffTime` for a fixed `now` equals midnight seven days earlier, keeping the input's millisecond part. A second case with 30 days should land on 9 February for the example above. A case around 3 January should confirm the rollover into December of the previous year. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -13,11 +13,27 @@
 
 public class CacheCleaner implements Runnable
 {
+    /** Number of days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore cache;
+
+    /** Number of days before today whose midnight is used as the cleanup cutoff. */
+    public final int retentionDays;
 
     public CacheCleaner(EventStore cache)
     {
+        this(cache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CacheCleaner(EventStore cache, int retentionDays)
+    {
+        if(retentionDays < 1)
+        {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.cache = cache;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -30,14 +46,8 @@
             {
                 SQLiteDatabase db = EventStore.getDbHelper(cache).getWritableDatabase();
                 
-                // cutoff: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long time = calendar.getTimeInMillis();
+                // cutoff: midnight retentionDays days ago
+                long time = getCutoffTime(System.currentTimeMillis());
                 
                 String selection = StringDecoder2.decode(new byte[] {}, 138);
                 String[] selectionArgs = {Long.toString(time)};
@@ -68,4 +78,20 @@
             
         }
     }
+
+    /**
+     * Returns the cleanup cutoff for the given moment: midnight
+     * {@link #retentionDays} days before the day of {@code now}.
+     * The value is bound as the selection argument in {@link #run()}.
+     */
+    long getCutoffTime(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
